Bad weather data either breaks the weather config or shows up as a real reading. Saved weather text that is not valid JSON for our model makes reading it back throw, and weather or a forecast holding a NaN or infinite number makes saving throw. A temperature of 0 K, typical of a missing value, is displayed as "-273°", and NaN as "0°". Unreadable saved weather should count as none and be forgotten. Data that cannot be saved should still be accepted, with no older copy left in storage. Impossible temperatures should read "--°". Valid data must behave as before.

The weak point I start from is the read of saved weather. The text stored under FeatureKey.WEATHER goes straight into gson.fromJson, and the only special case considered is the null string, which Gson turns into null. Any other text is trusted. If it is cut off, or its shape no longer fits WeatherInfo, Gson throws a JsonSyntaxException and nothing in readWeather stops it.

That matters more than a normal failed read because, as the header comment says, the weather is read back while the singleton is being constructed. AppConfig fetches the instance through GetInstance and calls clearConfig on it, so a throw during construction probably means the clearing is never reached either. The bad text stays in preferences and the next start meets it again. A broken cache entry should cost one cached value, not the whole object.

So I catch the failure where the parsing happens, remove the WEATHER key and return null. Null is already the answer when nothing was saved, so callers should need no new case. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, rather than RuntimeException, because a wider catch would also hide programming errors that have nothing to do with the saved text. Removing the key as well as returning null keeps the same parse from failing on every start.

Take a saved text consisting of a single opening brace. Today fromJson hits the end of input inside an object and throws. With the change, readWeather removes the key and returns null, and the next read finds no string at all and gets null by the ordinary route. An empty string needs nothing extra, since Gson already returns null for an empty document.

Writing has the mirror problem. Gson with default settings refuses NaN and infinite numbers and throws IllegalArgumentException from toJson, both for the forecast and for the weather. The putString call comes after toJson, so whatever was stored earlier survives. An older weather could then come back after a restart as if it were the last one set, while the caller has to deal with an exception from what looks like a plain setter.

One option would be to let Gson write special floating point values through its builder. I decide against it because it puts tokens into the stored text that are not valid JSON, and the saved form should stay what it is. Keeping the older copy is the other option, but it misrepresents what was last set. Removing the key is the honest result: the value stays usable in memory, and storage says it has nothing.

Both save methods do the same three steps with a different key and value, so handling the failure in each would mean writing the same catch twice. I move the steps into one private method taking the FeatureKey and the object. For values that Gson accepts, the key, the text and the putString call are the same as before. A null value still serialises to the text null, as it does now, so I leave that alone.

The last part is the display. getCelciusText converts whatever it gets and casts to int. An input of 0 gives -273.15, which truncates to "-273°". NaN casts to 0 in Java and gives "0°", which is worse because it looks entirely plausible on a winter day. Positive infinity becomes the largest int, "2147483647°". The zero case is probably the common one, since a numeric field missing from JSON normally keeps its default of 0 and a saved empty object parses without complaint.

I return "--°" for those inputs. SwipeAdapter joins this text with a space and the weather description, so a string that is never null and still ends in the degree sign fits there without any change, whereas throwing or returning null would move the problem to the screen. The check is kelvin > 0 and not infinite. NaN fails that comparison by itself, and negative values, impossible on the Kelvin scale, fail it too. I don't add an upper limit for hot readings, because any number I picked would be a guess.

Everything above zero and finite keeps its text. 300 still gives "26°" and 270 still gives "-3°", because the truncating cast stays untouched. The Javadoc needs a sentence about the unknown case, and the header comment needs to say what happens to values that cannot be read or written, as it now states flatly that each one is written when set. One thing I leave alone is a non-string preference under the same key: the weather is saved with putString, so a mismatch there would point to a different mistake, and hiding it would not help.

Tests should pin down the text for 0, a negative number, NaN and both infinities as "--°", next to 300 and 270 with their present results. For storage, a malformed weather text should give a null weather and leave the key absent, while a valid one should still be restored and stay stored. For saving, a value with a NaN field placed over an earlier good one should raise nothing and leave no text under its key; that is worth checking for both the forecast and the weather, together with the other key staying as it was.

@@ -2,6 +2,9 @@
  * Caches current weather and a forecast in a singleton, writing each one as JSON to shared
  * preferences when it is set and clearing both keys together. Only the weather is read back at
  * construction, so the forecast stays null until setForecast is called.
+ *
+ * Saved weather that cannot be parsed is dropped and counts as not saved. A value that cannot be
+ * written as JSON is kept in memory only, and its key is removed from the preferences.
  */
 package config;
 
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import enums.FeatureKey;
 
@@ -16,6 +20,8 @@
 import model.WeatherInfo;
 
 public class WeatherConfig {
+
+    private static final String UNKNOWN_TEMPERATURE = "--°";
 
     private Forecast forecast;
     private WeatherInfo weather;
@@ -38,8 +44,13 @@
     /**
      * The cast truncates toward zero: 300 K is 26.85 °C and shows as "26°", while 270 K is -3.15
      * °C and shows as "-3°".
+     *
+     * A value that cannot be a temperature (zero or below, NaN or infinite) shows as "--°".
      */
     public static String getCelciusText(double kelvin){
+        if (!isRealTemperature(kelvin))
+            return UNKNOWN_TEMPERATURE;
+
         int temp = (int) convertKelvinToCelcius(kelvin);
 
         return String.valueOf(temp) + "°";
@@ -53,20 +64,35 @@
         String weatherJson = APP.Preferences.getString(FeatureKey.WEATHER.name(), null);
         Gson gson = new GsonBuilder().create();
 
-        // Gson returns null for a null string, so the weather stays null when nothing was saved.
-        return gson.fromJson(weatherJson, WeatherInfo.class);
+        try {
+            // Gson returns null for a null string, so the weather stays null when nothing was saved.
+            return gson.fromJson(weatherJson, WeatherInfo.class);
+        } catch (JsonParseException e) {
+            // Forget the broken text, or every later start would fail on it again.
+            APP.Preferences.edit().remove(FeatureKey.WEATHER.name()).apply();
+
+            return null;
+        }
+    }
+
+    private void saveAsJson(FeatureKey key, Object value){
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(value);
+            APP.Preferences.edit().putString(key.name(), json).apply();
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers. Remove the older copy, so that it does not
+            // pass for the value that was set last.
+            APP.Preferences.edit().remove(key.name()).apply();
+        }
     }
 
     private void saveForecast(){
-        Gson gson = new Gson();
-        String forecastJson = gson.toJson(forecast);
-        APP.Preferences.edit().putString(FeatureKey.WEATHERCONFIG.name(), forecastJson).apply();
+        saveAsJson(FeatureKey.WEATHERCONFIG, forecast);
     }
 
     private void saveWeather(){
-        Gson gson = new Gson();
-        String weatherJson = gson.toJson(weather);
-        APP.Preferences.edit().putString(FeatureKey.WEATHER.name(), weatherJson).apply();
+        saveAsJson(FeatureKey.WEATHER, weather);
     }
 
     public void clearConfig(){
@@ -81,6 +107,14 @@
 
     public WeatherInfo getWeather(){
         return weather;
+    }
+
+    /**
+     * Zero counts as unknown too, because a number missing from the weather data is left at 0.
+     */
+    private static boolean isRealTemperature(double kelvin){
+        // NaN fails the comparison, so it needs no check of its own.
+        return kelvin > 0 && !Double.isInfinite(kelvin);
     }
 
     private static double convertKelvinToCelcius(double kelvin){
